The banner's auto-turn goes from the last page to the first by scrolling backwards across every page in between. A user's swipe simply stops at either end. Make the pages run in a ring in both directions, for auto-turn and for swipes, whenever there is more than one page. Looping should be the default, and `setLooping(boolean)` should let a screen keep today's bounded behaviour without losing the current page. Listeners and holders must still receive positions within the supplied data. Two changes are accepted: scroll callbacks may report an offset past the last page, and edge swipes stay in the banner.

Today the turning task computes its target as the current item plus one, modulo the number of data entries, and hands that to the pager. Between neighbours this is a normal forward slide. From the last page the target is 0, so the pager slides backwards over everything in between. With three pages the user sees 0 to 1, 1 to 2, and then a rewind from 2 to 0 in the opposite direction.

The cause is that the adapter's getCount returns datas.size(), so pager positions and data positions are the same thing. No item exists to the right of the last page or to the left of the first. That also explains why a finger cannot go past either end. Changing the modulo alone cannot help, because there is nothing forward of the last page to go to.

So I separate the two kinds of position. The pager sees the data repeated LOOP_COUNT times, which is 1000, and starts in the middle repetition. toDataPosition and toPagerPosition translate between the two, and callers only ever deal in data positions.

The obvious alternative is to add one copy of the last page in front and one copy of the first page behind, and jump from a copy to the real page whenever scrolling rests. It needs fewer positions, but it jumps once per lap, and each jump makes the adapter build a fresh view for the page the user is looking at. The holders here probably load images over the network, so that could show as a flicker every round. With many repetitions the jump becomes rare.

I also don't want something like Integer.MAX_VALUE as the count. The pager does work proportional to the distance on some long jumps, and a bounded count keeps that harmless. The price is that the pager can in principle reach an end, so recenter handles it: when the pager rests on its first or last item, it moves without animation to the same data page in the middle repetition.

With three pages the pager has 3000 items and starts at 1500. After two turns it is at 1502, which is data position 2. The present code would now ask for (2 + 1) % 3, that is 0, and rewind. The new code asks for 1503, which is 1503 % 3 = 0: the first page again, reached by sliding forward. A backward swipe from the start lands on 1499, and 1499 % 3 is 2, the last page. Today that swipe does nothing.

At the far end, item 2999 holds data position 2, and recenter moves it to 1500 + 2 = 1502. Screens start turning at 5000 milliseconds, so from the middle this takes 1499 turns, about two hours of uninterrupted running. It is rare but real, so it must work. I call recenter when the scroll state becomes idle and again just before an automatic turn. The second call matters if turns happen before the pager has been laid out, because then the item changes without any scroll and probably without an idle notification.

That silent move still makes the pager announce a selected item, and so does the initial jump to the middle. Neither is a page change to a listener. I therefore keep selectedPosition, the data position last selected, and onPageSelected returns early when the translated position equals it. showPages sets this field before it touches the adapter, so setPages stays as quiet for listeners as it is now. Real turns always change the data position, since neighbouring items differ whenever there are at least two pages.

onPageScrolled passes on the translated position with the offset untouched. Sliding from the last page to the first is therefore reported as the last position with a growing offset. Until now that position could only appear with an offset of zero. A listener that interpolates towards position plus one would have to wrap, which is why the task names it as an accepted change. The screens register themselves as page change listeners, and whether any of them uses the offset still has to be checked.

In the adapter, instantiateItem translates the incoming position first and keeps the name position for the result, still final. UpdateUI and datas.get then receive exactly the kind of value they receive today, and anything later in the method that captures position does too. Without this, item 1500 would index far beyond a list of three.

Some banners should have a real beginning and end, so looping can be switched off with setLooping. When it is off, every translation returns its argument unchanged, the item count is datas.size(), and turning uses the old modulo. Switching while pages are showing needs a new adapter, because the item count changes. showPages installs it and returns to selectedPosition, so the user stays on the same page. If no pages have been set yet, only the flag is stored.

Lists with zero or one entry never loop, whatever the flag says, because canLoop demands more than one entry. A single page repeated would let the user swipe from a picture to itself. For an empty list the same condition keeps the remainder operator away from a zero divisor. setPageIndicator now highlights the dot for selectedPosition instead of the pager's current item, which would be 1500 and match no dot at all.

One consequence for layout is that the looping pager can always scroll sideways. If a banner sits inside another horizontally scrolling container, swipes at its edges no longer reach that container. This follows directly from what is asked for, and a screen that depends on the old handover can switch looping off.

Tests should use three pages and pin that the turn after the last page moves the pager forward by one item and reports position 0, and that going back from the start reports 2. They should check that setPages and a recentring at item 2999 send no page selection to the listener. They should also cover one page and an empty list, and check that switching looping off on page 2 keeps page 2 while the next automatic turn returns to item 0.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 /**
- * 广告栏：ViewPager加底部圆点指示器，可自动翻页（最后一页之后回到第一页），点击某页回调其位置
+ * 广告栏：ViewPager加底部圆点指示器，默认首尾相接循环翻页，可自动翻页，点击某页回调其位置
  */
 public class ConvenientBanner extends FrameLayout {
+	/** 循环时数据重复的遍数，从中间一遍开始，向两边都能继续翻 */
+	private static final int LOOP_COUNT = 1000;
+
 	private final ViewPager viewPager;
 	private final LinearLayout indicator;
 	private CBViewHolderCreator<? extends Holder<?>> holderCreator;
@@ -32,13 +35,15 @@
 	private OnItemClickListener onItemClickListener;
 	private long turningTime;
 	private boolean turning;
+	private boolean looping = true;
+	private int selectedPosition;// 当前页在datas中的位置
 
 	private final Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
 			int count = datas.size();
 			if (turning && count > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+				turnToNext();
 				postDelayed(this, turningTime);
 			}
 		}
@@ -55,14 +60,21 @@
 		addView(indicator, lp);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			public void onPageScrolled(int pagerPosition, float positionOffset, int positionOffsetPixels) {
+				int position = toDataPosition(pagerPosition);
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
 			}
 
 			@Override
-			public void onPageSelected(int position) {
+			public void onPageSelected(int pagerPosition) {
+				int position = toDataPosition(pagerPosition);
+				// 只是换到中间那遍的同一页，对外不算翻页
+				if (position == selectedPosition) {
+					return;
+				}
+				selectedPosition = position;
 				updateIndicator(position);
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageSelected(position);
@@ -71,6 +83,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
+				}
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageScrollStateChanged(state);
 				}
@@ -82,7 +97,7 @@
 	public <T> ConvenientBanner setPages(CBViewHolderCreator<? extends Holder<T>> holderCreator, List<T> datas) {
 		this.holderCreator = holderCreator;
 		this.datas = datas == null ? new ArrayList<T>() : datas;
-		viewPager.setAdapter(new BannerAdapter());
+		showPages(0);
 		if (indicatorIds != null) {
 			setPageIndicator(indicatorIds);
 		}
@@ -98,7 +113,7 @@
 			dot.setPadding(dp(3), 0, dp(3), 0);
 			indicator.addView(dot);
 		}
-		updateIndicator(viewPager.getCurrentItem());
+		updateIndicator(selectedPosition);
 		return this;
 	}
 
@@ -110,7 +125,20 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
-	/** 每隔autoTurningTime毫秒翻到下一页 */
+	/**
+	 * 是否首尾相接循环翻页，默认循环；只有一页时不循环。改变时停留在当前页
+	 */
+	public ConvenientBanner setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			if (holderCreator != null) {
+				showPages(selectedPosition);
+			}
+		}
+		return this;
+	}
+
+	/** 每隔autoTurningTime毫秒翻到下一页；最后一页之后，循环时接着翻到第一页，不循环时滚回第一页 */
 	public void startTurning(long autoTurningTime) {
 		turningTime = autoTurningTime;
 		turning = true;
@@ -145,6 +173,53 @@
 		}
 	}
 
+	/** 重新装载各页并停在position，不通知翻页 */
+	private void showPages(int position) {
+		selectedPosition = position;
+		viewPager.setAdapter(new BannerAdapter());
+		viewPager.setCurrentItem(toPagerPosition(position), false);
+	}
+
+	/** 翻到下一页，只在多于一页时调用 */
+	private void turnToNext() {
+		if (canLoop()) {
+			recenter();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		} else {
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+		}
+	}
+
+	/** 循环翻到ViewPager的两端时，不带动画地换到中间那遍的同一页 */
+	private void recenter() {
+		if (!canLoop()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0 || current == pagerCount() - 1) {
+			viewPager.setCurrentItem(toPagerPosition(toDataPosition(current)), false);
+		}
+	}
+
+	private boolean canLoop() {
+		return looping && datas.size() > 1;
+	}
+
+	/** ViewPager中的页数，循环时是数据的LOOP_COUNT倍 */
+	private int pagerCount() {
+		return canLoop() ? datas.size() * LOOP_COUNT : datas.size();
+	}
+
+	/** datas中的位置换成ViewPager中的位置，循环时取中间那遍 */
+	private int toPagerPosition(int position) {
+		return canLoop() ? LOOP_COUNT / 2 * datas.size() + position : position;
+	}
+
+	/** ViewPager中的位置换成datas中的位置 */
+	private int toDataPosition(int pagerPosition) {
+		return canLoop() ? pagerPosition % datas.size() : pagerPosition;
+	}
+
 	private int dp(int dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
@@ -152,7 +227,7 @@
 	private class BannerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return datas.size();
+			return pagerCount();
 		}
 
 		@Override
@@ -162,7 +237,8 @@
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int pagerPosition) {
+			final int position = toDataPosition(pagerPosition);
 			Holder holder = (Holder) holderCreator.createHolder();
 			View view = holder.createView(getContext());
 			holder.UpdateUI(getContext(), position, datas.get(position));
